The continent test in RegionAndGuideTest runs every pick against whatever the earlier picks left in the default preferences. It never clears them between groups or between the wizard and travelling pickers. A key a picker forgets to write can therefore pass on a value left by an earlier pick. The test's comment says only the travelling picker sets the travel flag, but nothing checks that. Each pick should be judged only on what it wrote itself, including the travel flag. A failure should say which picker and continent went wrong.

The continent test loops over the two pickers and, for each, over all twelve groups. For every group it picks the last child and then reads back continent, state, MagicSeaWeedChart and the five Fnmoc keys. All of these share one default preferences file for the whole test method, and nothing is cleared. After the first pick, every key already holds a value. Each later read can see what an earlier pick stored whenever the current pick did not store that key.

That only hides a bug when the leftover value happens to equal the expected one, but that is not unlikely here. The start and end links are probably the same address for many continents. Two neighbouring groups can have the same number of entries, so the last child index, which is what state is compared with, repeats. Groups 5 and 9 both expect the single oceania strings.

Take the travelling picker's first pick, group 0 (africa), made right after the wizard's last pick, group 11 (pacific_ocean). Today, if the travelling picker skipped writing Fnmoc_start_link, getString would return the pacific value the wizard stored. The assertion would pass whenever the last entry of fnmoc_africa_start_link equals that value. The same goes for state whenever africa and pacific_ocean have the same region count. With the preferences emptied before the pick, the same read returns null and the assertion fails.

The travel flag has a related gap. The comment at the top of the test says only the travelling picker gets travel set to true, but the test only sets the intent extra. It never reads "traveling" back. A wizard that stored true would go unnoticed. Since the test never reads the flag, nothing in this test would notice a travelling picker that stopped writing the flag either. Only the separate menu test asserts it.

My fix is to empty the default preferences right before every pick in this loop. A small helper will do the clearing with commit, so the write is synchronous and its result can be asserted, and then assert that getAll is empty. That way a failed clear shows up as a failure, not as a silently weaker check. After the pick I add one assertion for the travel flag. It reads "traveling" with a default of false and expects true exactly when the picker is TravellingActivity. For the wizard this accepts either no entry or an explicit false, because the test has no claim on which of the two the wizard does. For the travelling picker the flag must now be present and true after every one of the twelve picks, not just once.

I considered clearing inside pick itself, but pick is also used by the menu test. That test reaches the travelling screen through the main activity, after openMain stored continent 7, state 9 and the guide flag. Clearing there would change what that test runs against for no gain. I also considered clearing once per picker, before the group loop. That would stop the wizard's values from reaching the travelling picker but would still let group g-1 cover for group g within one picker. So the clear belongs right before each pick.

The picker activity is fully set up before the loop starts, so emptying the preferences between picks does not disturb the list or its adapter. The checked-row assertion inside pick is unaffected. The adapter and child-count checks run before the clear and do not touch preferences.

To make failures easy to place, I build a label from the picker's simple name and the continent name, such as "WizardActivity europe ". Every assertion after the pick uses it: continent, state, MagicSeaWeedChart, the new travel check, and the link loop. The link loop's existing message only named the picker and the key. I also add the picker name to the group-count assertion and the picker and continent label to the children-count and last-child assertions. The comments that describe the messages and the opening comment of the test need rewording so they stay true.

None of the existing comparisons get weaker. Every expected value and every key stays as it is. The only change in what passes is that a value must now come from the pick under test, plus the new travel-flag requirement. The menu test and the guide tests do not call the new helper, and navigateUp, which another test also uses, is untouched. Both pickers should still pass as long as each pick writes all nine values it is checked for. If one does not, the test now reports that picker, continent and key by name.

@@ -96,36 +96,49 @@
 
     @Test
     public void everyContinentMapsItsRegionsToTheirLinks() {
-        // Both pickers are checked against the same list id and the same preference writes. Only
-        // the travelling picker gets travel set to true.
+        // Both pickers are checked against the same list id and the same preference writes. Each
+        // pick starts from empty preferences, so every value read back was written by that pick.
+        // Only the travelling picker gets travel set to true, and only it may store the travel
+        // flag as true.
         for (Class<? extends Activity> picker : new Class[]{WizardActivity.class, TravellingActivity.class}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), picker)
                     .putExtra("travel", picker == TravellingActivity.class).putExtra("continent", "continent").putExtra("state", "state");
             Activity activity = Robolectric.buildActivity(picker, intent).setup().get();
             ExpandableListView list = activity.findViewById(R.id.continets);
-            assertEquals(CONTINENTS.length, list.getExpandableListAdapter().getGroupCount());
+            assertEquals(picker.getSimpleName() + " groups", CONTINENTS.length, list.getExpandableListAdapter().getGroupCount());
             for (int group = 0; group < CONTINENTS.length; group++) {
                 String[] entries = array(CONTINENTS[group] + "_entries");
                 // Picks the last region of each group, so the child count and the text of the
                 // final child are both checked.
                 int child = entries.length - 1;
-                assertEquals(entries.length, list.getExpandableListAdapter().getChildrenCount(group));
-                assertEquals(entries[child], list.getExpandableListAdapter().getChild(group, child));
+                // Every message after this starts with the picker and the continent, so a failure
+                // shows which pick went wrong.
+                String where = picker.getSimpleName() + " " + CONTINENTS[group] + " ";
+                assertEquals(where + "children", entries.length, list.getExpandableListAdapter().getChildrenCount(group));
+                assertEquals(where + "last child", entries[child], list.getExpandableListAdapter().getChild(group, child));
+                // Clears what the previous pick, or the other picker, stored. Neighbouring groups
+                // can share a link or a region count, so a leftover value could otherwise stand in
+                // for one this pick never wrote.
+                clearPreferences();
                 pick(activity, group, child);
                 // The stored continent equals the group index, and the stored state equals the
                 // child index.
-                assertEquals(group, preferences.getInt("continent", -1));
-                assertEquals(child, preferences.getInt("state", -1));
-                assertEquals(array(CONTINENTS[group] + "_values")[child], preferences.getString("MagicSeaWeedChart", null));
+                assertEquals(where + "continent", group, preferences.getInt("continent", -1));
+                assertEquals(where + "state", child, preferences.getInt("state", -1));
+                assertEquals(where + "MagicSeaWeedChart", array(CONTINENTS[group] + "_values")[child],
+                        preferences.getString("MagicSeaWeedChart", null));
+                // The travel flag is stored under the key spelled traveling. The travelling picker
+                // must set it on every pick; the wizard must leave it unset or false.
+                assertEquals(where + "traveling", picker == TravellingActivity.class, preferences.getBoolean("traveling", false));
                 for (int i = 0; i < LINKS.length; i++) {
                     // Groups 5 and 9 (australasia and indonesia) take the single oceania strings.
                     // Any other group indexes its own array by child; for example, group 0 with i
                     // = 4 reads fnmoc_africa_end_link[child].
                     String expected = group == 5 || group == 9 ? string(OCEANIA[i])
                             : array(OCEANIA[i].replace("oceania", CONTINENTS[group]))[child];
-                    // The message names the picker and the key, so a failure shows which pair
-                    // differed.
-                    assertEquals(picker.getSimpleName() + " " + LINKS[i], expected, preferences.getString(LINKS[i], null));
+                    // The message names the picker, the continent and the key, so a failure shows
+                    // which pick and key differed.
+                    assertEquals(where + LINKS[i], expected, preferences.getString(LINKS[i], null));
                 }
             }
         }
@@ -188,6 +201,16 @@
     }
 
     /**
+     * Empties the default preferences so a value read back after the next pick can only come
+     * from that pick. commit is used instead of apply so the clear is done, and checked, before
+     * the pick runs.
+     */
+    private void clearPreferences() {
+        assertTrue("preferences cleared", preferences.edit().clear().commit());
+        assertTrue("no preference left", preferences.getAll().isEmpty());
+    }
+
+    /**
      * Expands the group so the child has a flat list position, then clicks it. It collapses the
      * group again so the next group's flat positions are not shifted by this group's children.
      */
